After the owner's shop is rebuilt from its intent and recreated, the goods card test only counts its YaoShopFragment instances. A shop that came back with an empty list, or with cards that no longer react to a tap, would still pass. The test should also require that the recreated shop lists goods again, starts with the same goods as before, and opens that goods' detail exactly once on a double tap. A list without any goods should fail with a message that says so, because an empty shop is the likeliest way for this to break.

The last step of goodsCardsOpenTheirDetailOnce builds the shop's activity again from shop.intent, sets it up, recreates it and settles. The only thing it then asserts is that filterIsInstance<YaoShopFragment>() has size 1. That catches an activity which adds a second fragment on top of the restored one, but it says nothing about whether the restored fragment is usable.

The gap matters because a restored fragment is created by the framework and not by the activity's own first-start path. If its data or its click handling were set up only on that first path, the fragment would exist and its list would be empty or dead. Suppose owner.items has five goods in the routed shop and the restored fragment's items has none. Under the present lines the count is 1, assertEquals(1, 1) holds and the test passes, although the user would be looking at a blank shop after turning the device.

The routed shop already gets the right treatment: its single YaoShopFragment is found, its recycler and items go to card, and the result goes to tapTwice. I want the recreated shop to go through the same steps. Writing that lookup out a second time would leave two copies of a long expression that must stay in step, so I move it into a helper, shopCard, which takes the activity. Both shops then go through the same code, and a difference in outcome can only come from the shops themselves.

I keep the count assertion, and I keep it ahead of the new checks. shopCard uses single(), which would also throw for two fragments, but the assertion reports the expected 1 against the actual 2, which is the clearer failure for a duplicated fragment. The order therefore goes from the structural question to the behavioural one: first one fragment, then its goods, then the tap.

Tapping alone would not show that the shop came back with the right content, since any goods with a working card would satisfy it. I therefore hold on to the card of the routed shop and compare its goods_id with that of the recreated shop's first card. If the first shop starts with goods 7 and the recreated one starts with goods 9, the present lines pass, while the new comparison fails and shows both ids. I compare only the first goods and not the whole lists, because scrolling may load further pages, and then the two lists could differ in length for a harmless reason. This relies on the test backend serving the shop's goods in a stable order, which it probably does but which still has to be checked.

The empty list also needs attention in card. There indexOfFirst returns -1 when no item is a GoodsListBean, and that -1 goes straight into scrollToPosition, so whatever fails afterwards probably does not mention missing goods. With the recreated shop this becomes a realistic outcome, so I check the index right away. For an empty list the test then stops with "no goods among the 0 items". For a list that holds banners and no goods, the item count in the message shows that something was loaded, only not goods. A list whose first goods sits at position 0 or later passes the check and goes on as it does now.

The second double tap in the shop must not be swallowed as a repeat of the first. Between them lie the rebuild, the recreation and the settling, and the home feed and the routed shop are already tapped one after the other in this same test. I expect the click aspect to let the new tap through for the same reason, but its interval is something to confirm by running the test. The queue of started activities should be empty at that point, because tapTwice ends by asserting that nothing further was started.

Only the test changes, so what it has to pin down is its own new outcome: a recreated shop with one fragment, the same first goods, and one detail start for two taps. The file's opening comment says that the shop must merely still hold one YaoShopFragment, which would now be too little, so I extend it to describe the goods and the tap as well.

@@ -4,8 +4,10 @@
  * saves the session, routes to the owner's shop and taps a card there. card scrolls the first
  * goods item into view and settles the loop. tapTwice clicks twice without settling in between,
  * then reads started activities off the shadow application's queue, which must hold one detail
- * start and nothing more. Last, the shop is rebuilt from its intent and recreated, and it must
- * still hold exactly one YaoShopFragment.
+ * start and nothing more. shopCard finds the shop's one fragment and hands its list to card. Last,
+ * the shop is rebuilt from its intent and recreated. It must still hold exactly one
+ * YaoShopFragment, start with the same goods as before, and open that goods' detail once when its
+ * card is tapped twice.
  */
 package com.common.yao.goods
 
@@ -21,6 +23,7 @@
 import com.talratra.view.main.MainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,8 @@
         // The index in items is used as the adapter position, so items must be the same list the
         // adapter shows.
         val at = items.indexOfFirst { it is GoodsListBean }
+        // Without goods the index is -1, and the lookup below would fail without naming the cause.
+        assertTrue("no goods among the ${items.size} items", at >= 0)
         recycler.scrollToPosition(at)
         // Settling lets the scroll lay the card out, so its view holder exists before it is looked
         // up.
@@ -69,6 +74,14 @@
         assertNull(app.nextStartedActivity)
     }
 
+    /** The first goods card of the owner's shop shown by [shop], scrolled into sight. */
+    private fun shopCard(shop: FragmentActivity): Pair<View, GoodsListBean> {
+        // single fails for no fragment as well as for several, so the card is never taken from a
+        // duplicate.
+        val owner = shop.supportFragmentManager.fragments.filterIsInstance<YaoShopFragment>().single()
+        return card(owner.requireView().findViewById<RecyclerView>(R.id.recycler)!!, owner.items)
+    }
+
     @Test
     fun goodsCardsOpenTheirDetailOnce() {
         val server = Backend.start(RetrofitManager.getRetrofit().baseUrl().port())
@@ -86,12 +99,19 @@
             // The session is saved before routing, so the shop opens for the signed-in owner.
             UserSession.save(users.verifyCode("13900000000", server.store.code("13900000000")).blockingFirst().data)
             val shop = AppRunner.route(home, "/owner/yaoShop") as FragmentActivity
-            val owner = shop.supportFragmentManager.fragments.filterIsInstance<YaoShopFragment>().single()
-            tapTwice(card(owner.requireView().findViewById<RecyclerView>(R.id.recycler)!!, owner.items))
+            val routed = shopCard(shop)
+            tapTwice(routed)
             // turned, the shop shows the fragment it restored and adds no other
             val turned = Robolectric.buildActivity(shop.javaClass, shop.intent).setup().recreate().get()
             AppRunner.settle()
             assertEquals(1, turned.supportFragmentManager.fragments.filterIsInstance<YaoShopFragment>().size)
+            // The restored fragment must be usable, not just present: it lists the goods again and
+            // its card still answers a tap. Only the first goods are compared, as scrolling may
+            // have loaded more into either list.
+            val restored = shopCard(turned)
+            assertEquals("first goods of the recreated shop",
+                routed.second.goods_id, restored.second.goods_id)
+            tapTwice(restored)
         } finally {
             server.stop()
         }
